The school table shows each school's box size, shallowest depth, mean Sv and volume, but not the figures people compare schools by. To learn how deep a school reaches, where its middle lies, how far it stretches horizontally or how strongly it scatters as a whole, the user has to do the arithmetic by hand for every row. Show these four values for each school in the dialog, in metres and decibels with two decimals like the rest. The present columns must keep their headings, values and order, with the new ones coming after them.

The dialog is a plain view of the school's parameter model. The comment over the column list says so outright: every column reads the model and uses two decimals, and the only processing is that mean Sv goes through Band.toDecibel. That suits raw figures, but it means nothing in the table combines two of them, and the questions a user brings to a list of schools mostly need a combination.

Depth is the clearest case. The Min depth column reads minimum.y, which is the top of the school. Where the school ends is that value plus the box size along y, and the middle lies half a box further down than the top. Neither is hard to compute, but doing it in one's head for a long list is tedious, and the table cannot show the result.

The same goes for size and strength. Box-x and Box-z are separate columns, so a school lying diagonally across the axes looks smaller than one of the same length lying along an axis. Mean Sv is a density: a small dense school and a large one can share a value while differing greatly in total echo. Mean Sv and volume together give that total, and decibels make the mental multiplication awkward.

Take a school with box.x 30, box.y 8, box.z 40, minimum.y 52.5, a linear meanSv of 0.00001 and a volume of 4000. Today its Min depth reads 52.50, its volume 4000.00, and its mean Sv comes out at -50.00 if toDecibel is the usual ten times the base-ten logarithm. With the new columns the same row also shows a maximum depth of 60.50, a middle depth of 56.50, a horizontal extent of 50.00 and a target strength of -13.98. A second school with the same mean Sv and a volume of only 40 still reads -50.00 for the mean, but its target strength is -33.98, and that twenty decibel gap is the difference the present table leaves the user to work out.

I want each derived value in its own small private static method taking a School, with the column lambda only calling it. The existing columns can keep their expressions inline because each is a single field read, wrapped in Band.toDecibel for mean Sv. The new ones carry an assumption about axes or units that deserves a line of explanation, and four such explanations inside the List.of call would bury the list.

For target strength I could multiply meanSv by volume and convert the product. I prefer to convert the mean exactly as the table already does and add ten times the logarithm of the volume. The two agree mathematically, but the second form hands toDecibel the very argument it gets today, so I make no assumption about which numeric types it accepts, and the new column visibly builds on the existing conversion.

For horizontal extent I use the diagonal of the box footprint, Math.hypot of box.x and box.z. The larger of the two sides would be simpler, but it understates a school lying at an angle. The diagonal errs the other way: for a school that fills its box corner to corner it is the true length, and otherwise it is an upper bound. The method comment should say that it is the diagonal, so nobody takes it for a measured length.

The depth values rest on minimum being the corner of the same box that box measures, with y growing downwards. The heading Min depth over minimum.y supports the direction, and the field names support the corner, but the model class is where this should be confirmed. I also want a short comment beside the Min depth column stating the direction, since the new depth methods now depend on it.

Degenerate schools need no special branch. With a volume of 0 the logarithm is negative infinity, so the target strength is negative infinity too, and it stays so when meanSv is 0 as well, because two negative infinities add up without turning into NaN. That is the honest decibel value for no echo, and DecimalFormat prints it as an infinity sign. A flat box with box.y equal to 0 simply gives the same minimum, middle and maximum depth.

The new columns go after Volume rather than beside their relatives. Placing maximum depth next to Min depth would read slightly better, but it would shift the columns people already know, and anything that goes by column position would see a different table. The constructor keeps its signature, so the popup entry in SchoolPanel that opens the dialog with an engine and a component works as before. The header comment and the comment over the columns both describe a table of plain model values and have to be brought up to date.

A test should pin the four values for the school above to two decimals, and the zero-volume case as negative infinity. It should also check that the first six headings are unchanged and in the same order, since that is the part existing users would notice. The dialog gets wider by four columns, so it is probably worth opening it once at a previously saved size to see that the headings remain readable.

@@ -1,5 +1,7 @@
 /*
- * Shows the result sink's schools in a table dialog with six model columns. The dialog pulls rows
+ * Shows the result sink's schools in a table dialog with six model columns, followed by four columns
+ * derived from the same model: maximum depth, middle depth, horizontal extent and target strength.
+ * The dialog pulls rows
  * and selection through the ItemSource methods, which forward to the engine's result sink and
  * result writer. It refreshes when results update or reset, or when the selection changes.
  */
@@ -25,7 +27,8 @@
 import no.torteno.tools.table.TableDialog;
 
 /**
- * A table dialog listing the Prombe schools.
+ * A table dialog listing the Prombe schools with their model parameters and the depth range, extent
+ * and total echo that follow from them.
  */
 public class SchoolVisualizer implements ItemSource<School> {
 	/**
@@ -42,8 +45,9 @@
 	public SchoolVisualizer(PrombeEngine engine, Component mainWindow) {
 		this.engine = engine;
 		DecimalFormat modelFormat = Formats.decimal("0.00");
-		// Every column reads the school's parameter model and uses two decimals; mean Sv is
-		// converted to decibels with Band.toDecibel before it is formatted.
+		// Every column is based on the school's parameter model and uses two decimals; mean Sv is
+		// converted to decibels with Band.toDecibel before it is formatted. The first six columns
+		// show model values one by one, the last four combine several of them.
 		List<Column<School>> columns = List.of(
 				new Column<>("Box-x", Unit.LENGTH,
 						school -> school.getParameters().model.box.x,
@@ -54,6 +58,7 @@
 				new Column<>("Box-z", Unit.LENGTH,
 						school -> school.getParameters().model.box.z,
 						modelFormat),
+				// y grows downwards, so the smallest y is the top of the school.
 				new Column<>("Min depth", Unit.LENGTH,
 						school -> school.getParameters().model.minimum.y,
 						modelFormat),
@@ -64,6 +69,18 @@
 				new Column<>("Volume",
 						Unit.VOLUME,
 						school -> school.getParameters().model.volume,
+						modelFormat),
+				new Column<>("Max depth", Unit.LENGTH,
+						school -> maxDepth(school),
+						modelFormat),
+				new Column<>("Mid depth", Unit.LENGTH,
+						school -> midDepth(school),
+						modelFormat),
+				new Column<>("Horizontal extent", Unit.LENGTH,
+						school -> horizontalExtent(school),
+						modelFormat),
+				new Column<>("Target strength", Unit.DECIBEL,
+						school -> targetStrength(school),
 						modelFormat));
 		// Passing this as the ItemSource makes the dialog read rows and selection through
 		// getItems, getSelection and setSelection.
@@ -97,4 +114,46 @@
 		// getSelection reads.
 		engine.getResultWriter().setSelection(schools);
 	}
+
+	/**
+	 * Returns the depth of the bottom of the school's box.
+	 *
+	 * @param school the school to measure
+	 * @return the minimum depth plus the height of the box
+	 */
+	private static double maxDepth(School school) {
+		return school.getParameters().model.minimum.y + school.getParameters().model.box.y;
+	}
+
+	/**
+	 * Returns the depth halfway between the top and the bottom of the school's box.
+	 *
+	 * @param school the school to measure
+	 * @return the minimum depth plus half the height of the box
+	 */
+	private static double midDepth(School school) {
+		return school.getParameters().model.minimum.y + 0.5 * school.getParameters().model.box.y;
+	}
+
+	/**
+	 * Returns the diagonal of the box footprint, an upper bound for the horizontal length.
+	 *
+	 * @param school the school to measure
+	 * @return the diagonal of the box in the x-z plane
+	 */
+	private static double horizontalExtent(School school) {
+		return Math.hypot(school.getParameters().model.box.x, school.getParameters().model.box.z);
+	}
+
+	/**
+	 * Returns the echo of the whole school: mean Sv integrated over the volume, in decibels.
+	 *
+	 * @param school the school to measure
+	 * @return the target strength, negative infinity for a school without volume
+	 */
+	private static double targetStrength(School school) {
+		// Multiplying by the volume in the linear domain is an addition in decibels.
+		return Band.toDecibel(school.getParameters().model.meanSv)
+				+ 10 * Math.log10(school.getParameters().model.volume);
+	}
 }
